The CRILC section 4 ETL record keeps TOTAL_EXPOSURE and TOTAL_AMT_OTSTNDG_FUND_NONFNDD as text. Every caller that needs these amounts as numbers has to parse the strings itself, and each caller decides alone how to handle blank or malformed values. Writing a computed amount back is also risky: the usual conversion of a decimal to text can produce exponent notation, which then gets stored. The record should offer a numeric way to read and set both amounts, with one defined treatment of blank and bad text. The columns and the stored text must stay exactly as they are.

Today the entity maps TOTAL_EXPOSURE and TOTAL_AMT_OTSTNDG_FUND_NONFNDD to plain String fields, `totalExposure` and `totalAmtOtstndgFundNonfndd`. Their getters and setters pass the text through unchanged. The class header says this directly: values are stored as given, with no validation or conversion, and the amounts stay strings. That fits the record's role as a faithful copy of Crilcidealsection4org. The gap is on the reading side. Anything that wants to compare, total or check an exposure has to turn the string into a number, and nothing in the class says how.

This matters more than usual because the strings come out of an ETL table. Blank cells, stray spaces around a number and text that is not a number are all plausible there. If each caller parses on its own, one will treat a blank as zero, another will throw, and a third will silently skip the row. A single place on the record that defines what a blank or malformed amount means removes that drift.

The write side has a quieter trap. A service that computes an amount as a BigDecimal and stores it with `toString()` can get exponent notation. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", not "1000". That text would then go into a column that other reports read as an ordinary figure. A setter that always uses `toPlainString()` avoids this.

I do not want to change the field types. The header promises that the fields match Crilcidealsection4org in name, column, type and length, so that records can be copied accessor by accessor. Making the amounts BigDecimal would break that match and change the column type in the generated schema, which is stored format that saved data depends on. The string fields, their getters and their setters therefore stay exactly as they are. The numeric access goes next to them as extra accessors: `getTotalExposureAmount` / `setTotalExposureAmount` and `getTotalAmtOtstndgFundNonfnddAmount` / `setTotalAmtOtstndgFundNonfnddAmount`.

These accessors must not become mapped properties. The `@Id` and every `@Column` sit on fields, so the provider uses field access. A getter with no backing field is then just a method and adds no column. Base probably puts no mapping on properties of its own, since `getId` here is only an override, but that still has to be checked. Because of field access I leave `@Transient` off the methods. Adding it would suggest the class uses property access, which it does not. No new instance field is added either, so the serialized form and `serialVersionUID` are unaffected.

For reading, a shared private static helper `parseAmount(String value, String column)` does the work. A null value gives null. A value that is empty after `trim()` also gives null, because a blank cell means "no amount", not zero. Anything else goes to `new BigDecimal(trimmed)`. If that throws NumberFormatException, the helper rethrows it as IllegalStateException with a message naming the column and the original exception as the cause. I considered returning null for bad text as well. But that would make a corrupt amount look exactly like a missing one, which is the same kind of blurring the `rptSrNo` comment already warns about for 0. An exception with the column name is easier to trace in an ETL run.

I also considered stripping thousands separators before parsing. Nothing in the class says which grouping the source uses, and guessing could turn "1,250" into a different number than intended. So the parser stays strict and accepts only what BigDecimal's string constructor accepts. That includes a leading sign and exponent forms such as "1E+3", both of which are legitimate number text.

For writing, a second helper `formatAmount(BigDecimal)` returns null for null and `toPlainString()` otherwise. The setters assign its result to the same string field the plain setter uses. So `setTotalExposure` and `setTotalExposureAmount` simply offer two ways to fill one column. BigDecimal keeps its scale, so a value of 125000.50 is stored as "125000.50", with the trailing zero intact.

Some examples. With `totalExposure` set to "125000.50", the current code can only hand back that string. Under the new code, `getTotalExposureAmount()` returns a BigDecimal with value 125000.50 and scale 2, and `getTotalExposure()` still returns "125000.50". With `totalAmtOtstndgFundNonfndd` set to "  " or null, the new numeric getter returns null. With "1,25,000" it throws IllegalStateException whose message names TOTAL_AMT_OTSTNDG_FUND_NONFNDD. On the write side, `setTotalExposureAmount(new BigDecimal("1E+3"))` stores "1000", and `setTotalExposureAmount(null)` stores null.

Reading is lazy and leaves the field alone. Only the trimmed copy is parsed, so " 500 " stays " 500 " in the column while the numeric getter returns 500. That keeps the promise that values are stored as given. It also means loading a row never fails because of a bad amount. Only the code that actually asks for the number sees the exception.

Existing callers are untouched. The repository's `findAllByReportingDate` returns the same entities, and the service that lists `Crilcidealsection4orgEtl` records still gets the same strings from the same getters. Nothing renamed, no default changed, and no existing method now throws.

One thing the header has to say differently now. It states that every field has an identically named getter and setter in both classes, and that the amounts stay strings. The first part is still true of the fields. But this class now also has the numeric accessors, which Crilcidealsection4org may not have. A property-by-property copy that only uses names present in both classes will skip them, which is harmless because they write through to the same fields. I reword the header to say the amounts stay strings in the columns, can be read and set as numbers here, and that these accessors are not mapped. I also put a short comment on each of the two amount fields pointing to its numeric accessors, so anyone reading the mapping knows the text form is deliberate.

Tests should pin down the behaviour. A plain decimal with a scale round-trips its value and scale. Surrounding whitespace is ignored when reading but kept in the stored string. Null and blank both read as null. Non-numeric text such as "abc" or comma-grouped text gives IllegalStateException carrying the column name and a NumberFormatException cause. Exponent input read through the getter gives the right value. Writing a BigDecimal built from "1E+3" stores "1000". Writing null clears the string. Finally, a mapping test should confirm that the table still has only its existing columns, so the new accessors add none.

@@ -4,11 +4,14 @@
  * identically named getter and setter in both classes, so a record can be copied from one to the
  * other accessor by accessor. A column added to only one class has no counterpart in the other.
  * Values are stored as given, with no validation or conversion, and the amounts and reporting date
- * stay strings.
+ * stay strings in their columns. This class also offers numeric accessors for the two amounts
+ * (getTotalExposureAmount, getTotalAmtOtstndgFundNonfnddAmount and their setters). They have no
+ * fields of their own, so they map no columns, and they read and write the same string fields.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,9 +52,17 @@
 	@Column(name = "BORROWER_NAME")
 	private String borrowerName;
 	
+	/**
+	 * Kept as text to match Crilcidealsection4org; getTotalExposureAmount and
+	 * setTotalExposureAmount read and write it as a number.
+	 */
 	@Column(name = "TOTAL_EXPOSURE")
 	private String totalExposure;
 	
+	/**
+	 * Kept as text to match Crilcidealsection4org; getTotalAmtOtstndgFundNonfnddAmount and
+	 * setTotalAmtOtstndgFundNonfnddAmount read and write it as a number.
+	 */
 	@Column(name = "TOTAL_AMT_OTSTNDG_FUND_NONFNDD")
 	private String totalAmtOtstndgFundNonfndd;
 	
@@ -116,6 +127,23 @@
 		this.totalExposure = totalExposure;
 	}
 
+	/**
+	 * Reads TOTAL_EXPOSURE as a number. Returns null when the text is null or blank, and throws
+	 * IllegalStateException when the trimmed text cannot be read as a BigDecimal. The stored text
+	 * is left unchanged.
+	 */
+	public BigDecimal getTotalExposureAmount() {
+		return parseAmount(totalExposure, "TOTAL_EXPOSURE");
+	}
+
+	/**
+	 * Stores the amount in TOTAL_EXPOSURE as plain decimal text without an exponent, or null when
+	 * the amount is null.
+	 */
+	public void setTotalExposureAmount(BigDecimal totalExposureAmount) {
+		this.totalExposure = formatAmount(totalExposureAmount);
+	}
+
 	public String getTotalAmtOtstndgFundNonfndd() {
 		return totalAmtOtstndgFundNonfndd;
 	}
@@ -124,6 +152,23 @@
 		this.totalAmtOtstndgFundNonfndd = totalAmtOtstndgFundNonfndd;
 	}
 
+	/**
+	 * Reads TOTAL_AMT_OTSTNDG_FUND_NONFNDD as a number. Returns null when the text is null or
+	 * blank, and throws IllegalStateException when the trimmed text cannot be read as a
+	 * BigDecimal. The stored text is left unchanged.
+	 */
+	public BigDecimal getTotalAmtOtstndgFundNonfnddAmount() {
+		return parseAmount(totalAmtOtstndgFundNonfndd, "TOTAL_AMT_OTSTNDG_FUND_NONFNDD");
+	}
+
+	/**
+	 * Stores the amount in TOTAL_AMT_OTSTNDG_FUND_NONFNDD as plain decimal text without an
+	 * exponent, or null when the amount is null.
+	 */
+	public void setTotalAmtOtstndgFundNonfnddAmount(BigDecimal totalAmtOtstndgFundNonfnddAmount) {
+		this.totalAmtOtstndgFundNonfndd = formatAmount(totalAmtOtstndgFundNonfnddAmount);
+	}
+
 	public String getRsnsForCtgongsnonCrtveBwer() {
 		return rsnsForCtgongsnonCrtveBwer;
 	}
@@ -168,4 +213,32 @@
 		this.reportingDate = reportingDate;
 	}
 
+	/**
+	 * A null or blank amount means no amount and gives null, not zero. Other text must be accepted
+	 * by the BigDecimal string constructor once trimmed; separators such as commas are not
+	 * removed, so such text is reported as an error naming the column.
+	 */
+	private static BigDecimal parseAmount(String value, String column) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Column " + column + " does not hold a decimal amount", e);
+		}
+	}
+
+	/**
+	 * Uses toPlainString so that amounts such as 1E+3 are stored as 1000; the scale is kept, so
+	 * 125000.50 is stored with its trailing zero.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
